The radio tests fix the track order of only two seed songs, s5 and s8. The cache test and the home radio test look only at the number of tracks, so a radio with the wrong songs, or the right songs shuffled, would still pass them. We want the tests to check what a radio holds for every song in the catalogue: the seed, then its artist's songs, its genre's, then the rest. They should also cover two cached stations, a failed station next to a good one, and one home radio following another.

A radio in these tests is defined by its order. The comment in the first radio test says it outright: the seed, its artist's songs, its genre's, then the rest, as 4 pages of 2. That rule is the real expectation, yet it is checked only through two literal lists, one for s5 in the station test and one for s8 in the shared link test. A mistake that needs another seed to show itself goes unnoticed.

Two other places are weaker still. The cache test ends by comparing 8 with the number of tracks in the loaded playlist, and the home radio test compares 8 with `queue.tracks.size`. Neither looks at which tracks came back. The cache test in particular exists to show that a stored radio can stand in for the service, and a count alone does not show that.

Take the cached radio for s5. The first load gives s5, s6, s7, s11, s10, s8, s9, s12. Suppose the cache returned the same tracks reversed, starting at s12. The present assertion sees 8 and passes. Comparing the ids with the expected list fails at the first position, where s5 is expected and s12 is found. The same holds if the cache returned s8's radio, which also has 8 tracks.

The two known orders are now needed in several tests, so I name them `RADIO_OF_S5` and `RADIO_OF_S8` in the companion and keep them as literals. I do not want to compute them. If every expected list came from a helper that repeats the service's ordering, a misunderstanding in that helper would shape all the tests at once. Two handwritten lists keep the exact order fixed independently of any rule in the test code.

For the remaining seeds I check the rule itself. `assertRadioOf` takes a seed and a list of ids, and splits the other catalogue songs into those by the same artist, those by other artists in the same genre, and the rest. It then expects the seed in first place, exactly the artist's songs in the next places, exactly the genre's songs after them, and only songs of the last group in whatever places remain.

The groups are compared as sets. The order inside a group comes from how the stand-in service walks its songs, and the s8 list shows that this is not plain catalogue order, because s11 comes before s1 there. I could try to reproduce that walk, but it would tie twelve expectations to a detail of the stub. The literal lists already fix the inner order for two seeds, and that is enough.

Working s5 through the helper shows the slices. Its artist's other songs are s6, s7 and s11, so the genre group starts at index 4. That group holds only s10, so the rest starts at index 5 and covers s8, s9 and s12. For s8 the artist group is s9 and s10, the pop group is s11, s1, s2 and s3, and the rest starts at index 7 with s12 alone.

Sets have one trap: a repeated track can disappear in them. I therefore check that the list has 8 entries and that its distinct entries are equally many before any slicing. The other trap is a seed whose two groups do not fit into 8 tracks, where taking a sublist would throw an unhelpful index error. An assertion with a message covers that, and the catalogue's comment states the limit for whoever extends the data.

The songs have to come from `CATALOGUE`, otherwise the test would carry a second copy of each artist and genre. I parse the text with `JSONObject` from the Android platform. The parsing belongs in the test class and is lazy, not in the companion. `CarHost` and the Java test `SongListsTest` read `CATALOGUE` through the companion, and parsing in its initialiser would run for them too, possibly without Robolectric. `CATALOGUE` stays the same string under the same name.

Loading many stations on one view model needs care with its state. The cache test already resets `stateFlow` to `RadioStates.IDLE` because a second load could reuse what the first one left. I move that reset, together with its explanation, into `loadAfresh`, which then loads the station and returns the `RadioLoaded` state. Each pass of the loop over seeds starts from the same point, and a failed load shows up at once as a failed cast.

The cache deserves a second case, since one stored station cannot reveal a mix-up between stations. Loading s5 and then s8, closing the service and reading both back shows that each station id returns its own tracks. Reading s5 first matters, because a cache that held only the latest station would already fail there. Closing the service twice is nothing new, as the present cache test does so as well.

The error test covers a failing station alone. I add its neighbour: after the missing station fails, s8 must load completely, and after that the missing station must fail again. The last step guards against a cached radio being given to a station that has none. I keep the original test as it is, including its check for the 404 in the message.

For home radio, the queue's ids replace the count, and after the failed start the ids are checked again next to the playlist id. A queue that kept its id but lost its tracks would pass today. I also add a second successful start, from s5 to s8, which must replace the id, the title, the current track and all the tracks. Appending s8's radio to the old queue would give 16 entries and fail.

No existing check gets looser. Equality with a list of 8 ids implies the size that was compared before, and the shared link test compares the same ids as now, only by name. The new expectations rest on the service and view model behaving for other seeds as they do for s5 and s8, which is probably so but still has to be confirmed by running the tests. The loop over 12 seeds loads 4 small pages each from a loopback service, so it should stay cheap.

@@ -4,8 +4,8 @@
  * argument, matching the pages of 2 that the radio counts show. Its baseUrl is saved under
  * MUSIC_SERVICE_URL so the app's services reach it, and it is closed after the test. await
  * collects a flow until a value passes a check or 10 seconds pass, and effect runs a screen effect
- * to its end. The tests cover radio pages, cache and errors, the radio grid, channel actions,
- * shared links, home radio and title matching.
+ * to its end. The tests cover radio pages, the order of every song's radio, cache and errors, the
+ * radio grid, channel actions, shared links, home radio and title matching.
  */
 package unnamed
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -50,6 +51,51 @@
 
     private fun ids(tracks: List<Track>) = tracks.map { it.id }
 
+    /** A song of CATALOGUE with the two fields that decide its place in another song's radio. */
+    private class CatalogueSong(val id: String, val artist: String, val genre: String)
+
+    /**
+     * The songs of CATALOGUE in its order. They are parsed here and not in the companion, because
+     * other tests read the text from there and may run without Robolectric's JSONObject.
+     */
+    private val catalogueSongs by lazy {
+        val songs = JSONObject(CATALOGUE).getJSONArray("songs")
+        List(songs.length()) { index ->
+            val song = songs.getJSONObject(index)
+            CatalogueSong(song.getString("id"), song.getString("artist"), song.getString("genre"))
+        }
+    }
+
+    /**
+     * Loads a station with the state reset to IDLE first. The reset keeps the load from reusing an
+     * earlier one's state, so the tracks can only come from the service or the cache.
+     */
+    private fun loadAfresh(radio: RadioViewModel, stationId: String): RadioLoaded {
+        radio.stateFlow.value = RadioStates.IDLE
+        runBlocking { radio.loadStation(stationId) }
+        return radio.stateFlow.value as RadioLoaded
+    }
+
+    /**
+     * Checks that a radio holds the seed, then all its artist's other songs, then all other songs of
+     * its genre, then songs that share neither. The groups are compared as sets; RADIO_OF_S5 and
+     * RADIO_OF_S8 fix the order inside them.
+     */
+    private fun assertRadioOf(seed: CatalogueSong, radio: List<String>) {
+        val (sameArtist, strangers) = catalogueSongs.filter { it.id != seed.id }.partition { it.artist == seed.artist }
+        val (sameGenre, rest) = strangers.partition { it.genre == seed.genre }
+        val genreStart = 1 + sameArtist.size
+        val restStart = genreStart + sameGenre.size
+
+        assertEquals("tracks of ${seed.id}", 8, radio.size)
+        assertEquals("distinct tracks of ${seed.id}", 8, radio.toSet().size)
+        assertTrue("the artist and genre of ${seed.id} have too many songs for 8 tracks", restStart <= radio.size)
+        assertEquals(seed.id, radio.first())
+        assertEquals("artist group of ${seed.id}", sameArtist.map { it.id }.toSet(), radio.subList(1, genreStart).toSet())
+        assertEquals("genre group of ${seed.id}", sameGenre.map { it.id }.toSet(), radio.subList(genreStart, restStart).toSet())
+        assertTrue("rest of ${seed.id}", rest.map { it.id }.containsAll(radio.drop(restStart)))
+    }
+
     /** Runs a screen's effect as the screen does when its key changes. */
     private fun effect(effect: Any) = runBlocking { ShellModule.run(this, effect).join() }
 
@@ -61,7 +107,7 @@
 
         val loaded = await(radio.stateFlow) { it is RadioLoaded } as RadioLoaded
         // The seed, its artist's songs, its genre's, then the rest: 4 pages of 2, the 5th page's token kept.
-        assertEquals(listOf("s5", "s6", "s7", "s11", "s10", "s8", "s9", "s12"), ids(loaded.playlist.tracks))
+        assertEquals(RADIO_OF_S5, ids(loaded.playlist.tracks))
         assertEquals("RDAMVMs5", loaded.playlist.id)
         assertEquals(8, loaded.playlist.count)
         assertEquals("8", loaded.continuation)
@@ -70,15 +116,42 @@
     }
 
     @Test
+    fun everySongsRadioHoldsItsArtistThenItsGenreThenTheRest() {
+        val radio = appService<RadioViewModel>()
+        assertEquals(12, catalogueSongs.size)
+        for (seed in catalogueSongs) {
+            val loaded = loadAfresh(radio, "RDAMVM${seed.id}")
+            assertEquals("RDAMVM${seed.id}", loaded.playlist.id)
+            assertEquals(8, loaded.playlist.count)
+            // 4 of the 12 songs are still to come, so every radio keeps its 5th page's token.
+            assertEquals("8", loaded.continuation)
+            assertRadioOf(seed, ids(loaded.playlist.tracks))
+        }
+    }
+
+    @Test
     fun aRadioLoadedBeforeComesFromTheCacheWithoutTheService() {
         val radio = appService<RadioViewModel>()
-        runBlocking { radio.loadStation("RDAMVMs5") }
-        // After close the service cannot answer. Resetting the state to IDLE keeps the second load
-        // from reusing the first one's state, so its 8 tracks can only come from the cache.
+        loadAfresh(radio, "RDAMVMs5")
+        // After close the service cannot answer, so the second load's tracks come from the cache.
         service.close()
-        radio.stateFlow.value = RadioStates.IDLE
-        runBlocking { radio.loadStation("RDAMVMs5") }
-        assertEquals(8, (radio.stateFlow.value as RadioLoaded).playlist.tracks.size)
+        assertEquals(RADIO_OF_S5, ids(loadAfresh(radio, "RDAMVMs5").playlist.tracks))
+    }
+
+    @Test
+    fun twoRadiosKeepTheirOwnTracksInTheCache() {
+        val radio = appService<RadioViewModel>()
+        loadAfresh(radio, "RDAMVMs5")
+        loadAfresh(radio, "RDAMVMs8")
+        service.close()
+
+        // The older station is read first: a cache that held only the latest one would fail here.
+        val older = loadAfresh(radio, "RDAMVMs5").playlist
+        assertEquals("RDAMVMs5", older.id)
+        assertEquals(RADIO_OF_S5, ids(older.tracks))
+        val newer = loadAfresh(radio, "RDAMVMs8").playlist
+        assertEquals("RDAMVMs8", newer.id)
+        assertEquals(RADIO_OF_S8, ids(newer.tracks))
     }
 
     @Test
@@ -91,6 +164,19 @@
         val error = radio.stateFlow.value as RadioError
         assertEquals("RDAMVMmissing", error.stationId)
         assertTrue(error.message!!.contains("404"))
+    }
+
+    @Test
+    fun aFailedStationLetsTheNextOneLoadAndIsNotGivenItsTracks() {
+        val radio = appService<RadioViewModel>()
+        runBlocking { radio.loadStation("RDAMVMmissing") }
+        assertTrue(radio.stateFlow.value is RadioError)
+        assertEquals(RADIO_OF_S8, ids(loadAfresh(radio, "RDAMVMs8").playlist.tracks))
+
+        // s8's radio has been loaded by now, and the missing station must still fail.
+        radio.stateFlow.value = RadioStates.IDLE
+        runBlocking { radio.loadStation("RDAMVMmissing") }
+        assertEquals("RDAMVMmissing", (radio.stateFlow.value as RadioError).stationId)
     }
 
     @Test
@@ -154,7 +240,7 @@
         NetTestSupport.await("radio queue") { Launcher.idle(); controls.queue().count == 8 }
         // s8 comes first, then s9 and s10, the other songs of ar3, then pop songs and s12; that is
         // 4 pages of 2.
-        assertEquals(listOf("s8", "s9", "s10", "s11", "s1", "s2", "s3", "s12"), controls.queue().items.map { it.videoId })
+        assertEquals(RADIO_OF_S8, controls.queue().items.map { it.videoId })
         assertTrue(controls.isCurrent("s8") && controls.isPlaying())
         val queue = appPlayer().queue.value!!
         // The queue is named by the station id and marked as a radio.
@@ -171,7 +257,7 @@
         assertEquals("RDAMVMs5", queue.playlistId)
         assertEquals("Low Tide", queue.title)
         assertEquals("s5", appPlayer().current.value!!.id)
-        assertEquals(8, queue.tracks.size)
+        assertEquals(RADIO_OF_S5, ids(queue.tracks))
         NetTestSupport.await("radio plays") { Launcher.idle(); NowPlayingScreen.controls().isCurrent("s5") }
 
         // No song has the id missing, so this radio fails.
@@ -181,6 +267,21 @@
         assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast().contains("404"))
         // The failed radio leaves the earlier queue in place.
         assertEquals("RDAMVMs5", appPlayer().queue.value!!.playlistId)
+        assertEquals(RADIO_OF_S5, ids(appPlayer().queue.value!!.tracks))
+    }
+
+    @Test
+    fun aSecondHomeRadioReplacesTheFirstOnesQueue() {
+        val main = appService<MainViewModel>()
+        runBlocking { main.startHomeRadio(HomeArgs("s5", "Low Tide")).join() }
+        runBlocking { main.startHomeRadio(HomeArgs("s8", "Sparks")).join() }
+
+        // Nothing of s5's radio is left: the id, title, current track and tracks are all s8's.
+        val queue = appPlayer().queue.value!!
+        assertEquals("RDAMVMs8", queue.playlistId)
+        assertEquals("Sparks", queue.title)
+        assertEquals("s8", appPlayer().current.value!!.id)
+        assertEquals(RADIO_OF_S8, ids(queue.tracks))
     }
 
     @Test
@@ -199,9 +300,18 @@
 
     internal companion object {
         /**
+         * The first 8 tracks of two radios, written out by hand so that the exact order does not
+         * depend on the grouping that assertRadioOf works out.
+         */
+        private val RADIO_OF_S5 = listOf("s5", "s6", "s7", "s11", "s10", "s8", "s9", "s12")
+        private val RADIO_OF_S8 = listOf("s8", "s9", "s10", "s11", "s1", "s2", "s3", "s12")
+
+        /**
          * Shared with MusicScreensTest: 3 artists, 12 songs and 2 playlists. s1's duration of 3
          * becomes a 3000 ms track there, only s1 has a video and only s2 has a description. The
-         * genres and release dates set the radio and channel orders that the tests check.
+         * artists, genres and release dates set the radio and channel orders that the tests check.
+         * A song, its artist's other songs and the other songs of its genre may come to 8 at most,
+         * the tracks a radio loads; s11 reaches that number.
          */
         val CATALOGUE = """
             {"artists": [
